A slot hands out its start date, start time, end date and end time only as four separate strings. Any screen that wants to show when a slot takes place has to put them together itself, deal with blank parts, and decide whether to repeat the date when the slot starts and ends on the same day.

Let the slot give its whole period as one readable text, and its start and its end each as one text. It should also tell whether it stays within one day. Existing getters, setters and the JSON mapping must stay as they are.

The class holds one slot of an event, and the part of it a person reads is the period: when it starts and when it ends. Today that period leaves the class in pieces. getStartTime returns eventStartTime or an empty string, getEndTime does the same for eventEndTime, and the two dates have getters of their own. Nothing here says how the four belong together.

The callers show the effect. The two recycler adapters for event dates each set four text views, one per string, from the same four getters. That works for a layout with four fields, but a title line, a confirmation or a reminder needs one string, and each such place would have to invent its own rules for joining.

The rules are small but easy to get wrong. The header comment promises that String getters return an empty string rather than null, so plain concatenation never throws, yet it leaves stray separators behind. A slot with start date 2024-05-01, start time 09:00 and nothing else would come out of naive joining as "2024-05-01 09:00 - " with a dangling dash. A slot within one day would repeat its date for no gain.

So I want the slot itself to compose the text. getStartText and getEndText each join one date with its time, and getPeriodText builds the full range from them. isSingleDay answers the one question the range depends on, and I make it public because a screen that lays out its own fields can use it to hide a repeated end date.

The obvious alternative is to parse the strings into real dates and format them again. I decide against it, because the class treats them as plain strings and nothing in it fixes their format. Parsing would force me to guess a pattern and a locale, and a wrong guess would fail on data that displays fine today. Comparing and joining the strings as they arrive needs no such assumption. The sort keys are no help either: they are numbers meant for ordering, and the callers set both from the start, so they probably say nothing about the end.

The price of comparing text is that two spellings of the same day, say 05/01/2024 and 5/1/2024, count as different days. The outcome is then merely the longer form with both dates written out, which is still correct. I accept that, since the error falls on the harmless side.

Take an ordinary slot: start date 2024-05-01, start time 09:00, end date 2024-05-01, end time 11:00. Now a caller gets those four values and nothing more. With the new method, isSingleDay is true, the end shrinks to 11:00, and getPeriodText gives "2024-05-01 09:00 - 11:00". If the end date is 2024-05-02 instead, isSingleDay is false and the text becomes "2024-05-01 09:00 - 2024-05-02 11:00".

Blank parts need a decision each. If the end has neither date nor time, the text is just the start. If the end date is blank but an end time exists, I treat the slot as staying within one day, because the data names no other day; the text then carries the end time alone. For a slot from 22:00 to 02:00 without an end date, the flag is a guess, but the text still reads sensibly. An end time equal to the start time on a single day says nothing new, so the text again stops at the start.

A missing start is the awkward case. If only the end time 11:00 is known, returning "11:00" would look exactly like a start. I keep the dash in front, so the text is "- 11:00". Trimming the joined string does this without a separate branch: the leading space of the separator goes, the dash stays. A slot freshly made with new EventDateTime(), as the detail and selection sheets do, has no parts at all and yields an empty string, in keeping with the promise about String getters.

I trim the parts while composing, so a padded or whitespace-only value from the server does not produce double spaces or a phantom part. The trimming happens only in the new code. The existing getters go on returning exactly the text that is stored, or an empty string for null, since the adapters display those values and the database helper probably stores some of them.

Gson fills this class by field, so I must not add an instance field for the text. A stored field would appear as an extra key when a slot is written out, and it could go stale after a setter call. Composing on each call avoids both, and the cost is a few short concatenations. The separator is a static constant, and Gson skips static fields by default. The header comment speaks of four fields without @SerializedName, so I make it say instance fields there and add that the composed texts are not part of the JSON.

The separator is a plain hyphen with spaces around it, which needs no translation. Words such as "until" would need string resources, and a data class like this has no access to a context. If a screen wants wording of its own, getStartText and getEndText give it the two halves, each already free of stray spaces when a date or time is missing.

A test should pin down the same-day and the two-day range above, the start-only slot, the end-only slot with its leading dash, equal start and end times on one day, and the empty slot giving an empty string. It should also check that a blank end date counts as a single day, and that a slot written to JSON by Gson has no new keys. That last check guards the mapping, which matters most to whatever reads this data elsewhere.

@@ -1,14 +1,22 @@
 /*
  * Holds one date-time slot of an event, filled from JSON by Gson. Every String getter returns an
  * empty string instead of null, so callers can compare or display values without null checks.
- * Numeric and boolean fields fall back to 0 or false when their key is absent. The four fields
- * without @SerializedName are matched by their Java field names under Gson's default naming.
+ * Numeric and boolean fields fall back to 0 or false when their key is absent. The four instance
+ * fields without @SerializedName are matched by their Java field names under Gson's default naming.
+ *
+ * The start, end and period texts are composed from the date and time strings on every call. They
+ * have no field of their own, so they are not part of the JSON.
  */
 package app.elearning2;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventDateTime {
+
+    /**
+     * Stands between the start and the end of the slot in getPeriodText.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     @SerializedName("EventDateTimeID")
     private int eventDateTimeId;
@@ -69,6 +77,14 @@
         return eventEndTime != null ? eventEndTime : "";
     }
 
+    /**
+     * The end of the slot as one text: the end date followed by the end time, or whichever of the
+     * two is present. Empty when both are blank.
+     */
+    public String getEndText() {
+        return joinDateAndTime(getEndDate(), getEndTime());
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -85,6 +101,36 @@
         return eventStartTime != null ? eventStartTime : "";
     }
 
+    /**
+     * The start of the slot as one text: the start date followed by the start time, or whichever
+     * of the two is present. Empty when both are blank.
+     */
+    public String getStartText() {
+        return joinDateAndTime(getStartDate(), getStartTime());
+    }
+
+    /**
+     * The whole slot as one text for display, for example "2024-05-01 09:00 - 11:00". The strings
+     * are used as they arrived, apart from surrounding whitespace; no date format is assumed.
+     *
+     * The end date is named only when the slot does not stay within a single day. Without a known
+     * end, or with an end equal to the start, the text is the start alone. Empty when the slot has
+     * neither a start nor an end.
+     */
+    public String getPeriodText() {
+        boolean singleDay = isSingleDay();
+        String start = getStartText();
+        String end = singleDay ? getEndTime().trim() : getEndText();
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (singleDay && end.equals(getStartTime().trim())) {
+            return start;
+        }
+        // Without a start the dash stays in front, so that the end is not mistaken for a start.
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
     public boolean isPrimary() {
         return primary;
     }
@@ -93,6 +139,16 @@
         return flagged;
     }
 
+    /**
+     * Whether the slot ends on the day it starts. A blank end date counts as the same day, because
+     * the slot then names no other one. The dates are compared as text, so two spellings of one
+     * day count as different days.
+     */
+    public boolean isSingleDay() {
+        String endDate = getEndDate().trim();
+        return endDate.isEmpty() || endDate.equals(getStartDate().trim());
+    }
+
     public void setDeletedDate(String deletedDate) {
         this.deletedDate = deletedDate;
     }
@@ -140,4 +196,19 @@
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+
+    /**
+     * Puts a space between the date and the time only when both have something to show.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
 }
